What the invite view shows depends on the order in which it is called. If the button labels or outcome texts arrive after `startBind`, the old ones stay on screen until someone applies the state again. Assigning `isChosen` directly changes what `isAccept()` returns, yet the buttons and the outcome line stay as they were. The view should always show the latest texts and state it has been given, whichever comes first, without a second bind. Existing callers that set the texts first must see the same result as today, and clicks must behave as before.

The view keeps two kinds of data, the four texts from `setContentChosen` and the state made of `isChosen` and the stored accept flag. Only `showView` turns these into something on screen, and of the places that change the data, only `toogleStyle` calls it. `setContentChosen` ends after storing its last label, and `isChosen` is a plain public `var`, so both can leave the screen behind the data.

The comment on `startBind` admits the first half: the labels are read during that call and must be set beforehand. That is a rule the compiler cannot enforce. The view sits in two item layouts as `notiBottom`, so each place that fills it probably has to know the rule, and breaking it gives no error, only blank or stale buttons.

Take a fresh view where `startBind` runs with `isChosen` false and `isAccept` null, and then `setContentChosen("Joined", "Declined", "Accept", "Deny")` is called. At bind time `sBtnAccept` and `sBtnDeny` are still empty strings, so both visible buttons get an empty text. The later call stores "Accept" and "Deny" and stops there, so the buttons stay blank until `toogleStyle` runs again. With the new lines `setContentChosen` finishes by calling `showView`, and the two buttons read "Accept" and "Deny" straight away.

The second half is the public property. Suppose the texts are the same, the state is not chosen with a stored accept flag of true, and a caller assigns `isChosen = true`. Today `isAccept()` goes from null to true, but the buttons remain visible and the outcome line remains hidden, so the object says one thing and the screen another. With a setter that redraws, the same assignment hides both buttons and shows "Joined".

I want one rule: whatever changes the data also draws it. The setter of `isChosen` stores the value and calls `showView`, and `setContentChosen` does the same at its end. `toogleStyle` then no longer needs its own `showView` call, because assigning `this.isChosen` already draws. The order inside it matters: the accept flag has to be stored before `isChosen`, or the drawing would use the previous flag. The two assignments already stand in that order, and a comment will say why, since swapping them would look harmless. The setter must not skip equal values either, because moving from accepted to denied keeps `isChosen` true while the text has to change.

The alternative that the code suggests is to make `isChosen` read-only from outside and leave `toogleStyle` as the only way in. It is tidier, but it takes a setter away from code that may rely on it, and it does nothing for late labels. Another is to have `setContentChosen` write only the button labels. That misses the outcome line when the state is already chosen, which is just as stale. Drawing everything from one function covers both cases without asking which text changed.

`showView` itself gets simpler for this. At present it branches: when chosen it writes only the outcome text, otherwise it writes only the button labels, through two small helpers. I would rather write all three texts every time and let visibility alone depend on the state. The pieces that are hidden then carry current texts as well, and there is no branch in which one of them is forgotten. The choice between the accept and deny texts moves into its own function, with a `when` over true, false and null.

Because drawing happens more often, I also stop looking up the children on every pass. `showView` and its helpers call `findViewById` up to five times per run today. The layout is inflated once in `init`, so the two buttons and the text line can be looked up there and kept. I keep them nullable and go on using safe calls, as the present lookups do, so a missing child is tolerated in the same way. The fields are declared ahead of `init`, which assigns them right after inflation, and nothing in `init` triggers a draw before the text fields have their initial values.

For callers that set the texts first and then bind, the end result is the same, at the cost of one extra pass. In a reused row, that extra pass combines the new texts with the previous state for a moment. As long as both calls happen in the same turn on the main thread, which is probably how an adapter does it, no frame is drawn in between. Before the first bind the view is hidden, since `init` sets `isVisible` to false, and `showView` touches only the visibility of the children, so an early `setContentChosen` does not make anything appear.

Some behaviour I deliberately leave alone. When `isChosen` is true and the accept flag is null, the outcome line is visible with null text today, and it stays that way; hiding it would be a separate decision. A click still only reports true or false through `click` and does not alter the state, so the caller still decides when the outcome appears. The signatures of `setContentChosen` and `toogleStyle` do not change, and `isChosen` remains a public, assignable Boolean.

The comments have to follow. The header says that callers set the texts and then call `startBind`, the note on `startBind` demands that order, and the remark inside `showView` says that later label changes take effect only when it runs for the unchosen state. All three would mislead once the order stops mattering. The example about true with false and true with null is still right, and it belongs next to the function that picks the outcome text.

A test should pin down both orders of `startBind` and `setContentChosen` and compare the labels, in the unchosen state and in the chosen one. It should assign `isChosen` in both directions and check the visibility of the buttons and the outcome line. It should also call `toogleStyle(true, true)` followed by `toogleStyle(true, false)` and expect the deny text, since that is the case which a wrong assignment order or an equality check in the setter would break. Last, calling `setContentChosen` before any bind should leave the view itself hidden.

@@ -1,8 +1,9 @@
 /*
  * Provides a view, hidden until bound, with accept and deny buttons; once a choice is recorded, a
  * text line describing the outcome replaces them. Callers set the labels and outcome texts with
- * setContentChosen, then call startBind, which makes the view visible, stores the click callback
- * and applies the state through toogleStyle and showView. A button click only reports true or
+ * setContentChosen and call startBind, in either order. startBind makes the view visible, stores
+ * the click callback and applies the state. Texts or state changed afterwards are drawn at once
+ * through showView, with no new startBind needed. A button click only reports true or
  * false through the callback and does not change the view's own state, so the caller must call
  * toogleStyle to show the result.
  */
@@ -22,7 +23,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Assigning it redraws the view; the accept flag stored last then decides the outcome text.
+     */
     var isChosen : Boolean = false
+        set(value) {
+            field = value
+            showView()
+        }
     private var isAccept : Boolean? = null
     var click : ((isChoose : Boolean) -> Unit)? = null
     /**
@@ -30,13 +38,22 @@
      * effect.
      */
     fun isAccept() = if (isChosen) isAccept else null
+
+    // Looked up once after inflation, since showView runs on every change of texts or state.
+    private val acceptBtn : MaterialButton?
+    private val denyBtn : MaterialButton?
+    private val afterActionTv : AppCompatTextView?
+
     init {
         isVisible = false
         View.inflate(context, R.layout.notify_bottom_invite_view, this)
-        findViewById<MaterialButton>(R.id.accept_btn)?.setOnClickListener {
+        acceptBtn = findViewById<MaterialButton>(R.id.accept_btn)
+        denyBtn = findViewById<MaterialButton>(R.id.deny_btn)
+        afterActionTv = findViewById<AppCompatTextView>(R.id.after_action_tv)
+        acceptBtn?.setOnClickListener {
             click?.invoke(true)
         }
-        findViewById<MaterialButton>(R.id.deny_btn)?.setOnClickListener {
+        denyBtn?.setOnClickListener {
             click?.invoke(false)
         }
 
@@ -44,8 +61,8 @@
     }
 
     /**
-     * The labels from setContentChosen are read during this call, so they must be set beforehand
-     * to appear on the buttons.
+     * The texts from setContentChosen may be set before or after this call; either way they show
+     * as soon as both have run.
      */
     fun startBind(isChosen : Boolean, isAccept: Boolean?,  callback : (isChoose : Boolean) -> Unit){
         isVisible = true
@@ -58,6 +75,9 @@
     private var  sBtnAccept : String = ""
     private var  sBtnDeny : String = ""
 
+    /**
+     * Redraws with the new texts in the current state; the view itself stays hidden until bound.
+     */
     fun setContentChosen(
         sContentAccept: String?,
         sContentDeny: String?,
@@ -68,47 +88,35 @@
         sContentTypeDeny = sContentDeny
         this.sBtnAccept =sBtnAccept
         this.sBtnDeny =sBtnDeny
+        showView()
     }
 
     /**
      * Public so the caller can switch the state after a click without rebinding the callback.
      */
     fun toogleStyle(isChosen : Boolean, isAccept: Boolean?){
+        // The setter of isChosen redraws, so the accept flag has to be stored before it.
         this.isAccept = isAccept
         this.isChosen = isChosen
-        showView()
     }
 
     private fun showView(){
-        findViewById<MaterialButton>(R.id.accept_btn)?.isVisible = !isChosen
-        findViewById<MaterialButton>(R.id.deny_btn)?.isVisible = !isChosen
-        findViewById<AppCompatTextView>(R.id.after_action_tv)?.isVisible = isChosen
+        acceptBtn?.isVisible = !isChosen
+        denyBtn?.isVisible = !isChosen
+        afterActionTv?.isVisible = isChosen
 
-        // Example: isChosen true with isAccept false picks sContentTypeDeny; isChosen true with
-        // isAccept null gives null text.
-        val textAfterAction = isAccept()?.let {
-            if (it) {
-                sContentTypeAccept
-            } else {
-                sContentTypeDeny
-            }
-        }
-        // When not chosen, the button labels are applied again, so later changes made through
-        // setContentChosen take effect here.
-        if (isChosen) {
-            showContentChosen(textAfterAction)
-        } else {
-            showBtnSelection(sBtnAccept, sBtnDeny)
-        }
+        // All texts are written in every state, so a hidden part never keeps an outdated one.
+        acceptBtn?.text = sBtnAccept
+        denyBtn?.text = sBtnDeny
+        afterActionTv?.text = textAfterAction()
     }
 
-    private fun showBtnSelection(sBtnAccept : String, sBtnDeny : String){
-        findViewById<MaterialButton>(R.id.accept_btn)?.apply { text = sBtnAccept }
-        findViewById<MaterialButton>(R.id.deny_btn)?.apply { text = sBtnDeny }
-    }
-
-    private fun showContentChosen(sContent: String?){
-        findViewById<AppCompatTextView>(R.id.after_action_tv)?.apply { text = sContent }
+    // Example: isChosen true with isAccept false picks sContentTypeDeny; isChosen true with
+    // isAccept null gives null text.
+    private fun textAfterAction() : String? = when (isAccept()) {
+        true -> sContentTypeAccept
+        false -> sContentTypeDeny
+        null -> null
     }
 
 
